The "at most three tags" rule on the role screen can block users who should not be affected by it. If someone picks the second role, selects more than three crop tags, and then switches to another role, next refuses with "您最多只能选择3项标签", although that role sends no tags. Reloading the tags by tapping the second role again clears the selection but keeps the over-limit state. With nothing selected, the user then gets the "too many" message instead of "pick at least one". The limit should apply only to the tag role and only to the selection actually showing.

The tag listener rebuilds the count and the ID string from the full selection on every call. When the selection grows past three it sets cropsWithinLimit to false and shows a snackbar. It only sets the flag back to true when a later selection holds between one and three entries. The empty-selection branch resets selectedTagCount and selectedCrops but leaves the flag alone.

On next, the role code is worked out and saved first. After that, `if (!cropsWithinLimit)` refuses the step for every role. Only role 030002 ever puts crops into the outgoing intent, so for 030001 and 030003 this check guards nothing.

loadCropTags resets the tag state twice: once before the request and once in onSuccess after the adapter gets the new list. Each time it clears the selection, sets selectedTagCount to 0 and sets selectedCrops to null, but it leaves cropsWithinLimit as it was. Whether flowLayout.clearSelection() calls the listener with an empty list is probably not something to rely on. Even if it does, the empty branch does not touch the flag either.

Two examples show the problem. First: the user taps the second box, selects four tags (cropsWithinLimit becomes false), then taps the first box and presses next. Today userRole becomes "030001", accountRole is stored, and the step stops with "您最多只能选择3项标签". The only way out is to go back to the second role, which reloads the tags and clears the selection, and then select between one and three of them. With the fix, the limit check first tests that userRole equals "030002". For "030001" it is skipped, the 030002 tag check does not apply either, and PersonalDataActivity starts without crops.

Second: the user selects four tags and then taps the second box again. loadCropTags empties the tags, selectedTagCount is 0, and the flag is still false. Pressing next before selecting anything shows "您最多只能选择3项标签" even though nothing is selected. With the flag reset inside loadCropTags, the limit check passes and the next check shows "至少选择一项标签", which is the real reason for refusing.

I thought about checking the size of the current selection directly on next, instead of keeping a flag. But the screen keeps no handle on the selected list outside the listener. selectedTagCount holds the same number, but changing the check to compare it against three would change how the flag's existing contract reads, and the listener already maintains the flag. The smaller fix is to make the flag follow the selection in every place the selection is reset, and to scope the check to the role that uses tags. I keep the order of the checks as it is, so accountRole is still saved before any refusal, as the comment on next says.

The places to touch are these: the empty branch of the listener, where the flag is set back to true; the limit check on next, which gains the 030002 condition; both reset blocks in loadCropTags, which also set the flag to true; and the field comment, which currently says next is refused whenever the flag is false and must now say the refusal is limited to role 030002 and that resets clear it. The messages, the role codes, the extras sent to PersonalDataActivity and the cb1/cb3 handling all stay the same. What PersonalDataActivity reads through activeInstance and the type extra is untouched.

A test should pin down several cases. Selecting four tags under the second role and pressing next still refuses with the limit message. Selecting four tags, switching to the first or third role and pressing next starts PersonalDataActivity with the matching userType and no crops extra. Selecting four tags and then re-tapping the second box gives "至少选择一项标签" on next. Deselecting down to three or fewer still re-enables next, as it does today.

@@ -77,8 +77,9 @@
     private String userRole;
     private Intent intent;
     /**
-     * Set false by the tag listener when more than three tags are chosen, and next is refused
-     * while it stays false.
+     * Set false by the tag listener when more than three tags are chosen. While it stays false,
+     * next is refused for role 030002 only, since the other roles send no tags. Clearing or
+     * reloading the tags sets it back to true.
      */
     private boolean cropsWithinLimit = true;    //默认选中的标签数不超过3
     /**
@@ -187,9 +188,11 @@
                         cropsWithinLimit=true;
                     }
                 } else {
-                    // An empty selection resets the count and the IDs.
+                    // An empty selection resets the count, the IDs and the limit flag, since no
+                    // tags at all cannot be over the limit.
                     selectedTagCount = 0;
                     selectedCrops = null;
+                    cropsWithinLimit = true;
                     Snackbar.make(parent, "没有选择标签", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
@@ -316,7 +319,9 @@
                     userRole="030003";
                     SpUtils.putString(mContext,"accountRole","030003");
                 }
-                if (!cropsWithinLimit) {
+                // The tag limit only matters for role 030002, the only role that sends crops; a
+                // leftover over-limit selection must not block the other roles.
+                if (TextUtils.equals(userRole,"030002") && !cropsWithinLimit) {
                     ToastUtils.show(mContext, "您最多只能选择3项标签");
                     return;
                 }
@@ -398,13 +403,15 @@
      * 获取种植作物类型标签列表
      */
     public void loadCropTags() {
-        // The old tags, selection, count and IDs are cleared before the request, so no stale
-        // selected index can point into the new cropParams list.
+        // The old tags, selection, count, IDs and limit flag are cleared before the request, so
+        // no stale selected index can point into the new cropParams list and an earlier
+        // over-limit selection no longer blocks next.
         cropParams.clear();
         tagAdapter.replaceItems(new ArrayList<String>());
         flowLayout.clearSelection();
         selectedTagCount = 0;
         selectedCrops = null;
+        cropsWithinLimit = true;
         // NO_CACHE sends each call to the server rather than answering from OkGo's cache.
         OkGo.get(ApiEndpoints.getListCropUrl())
                 .cacheKey("CropsList")
@@ -424,11 +431,12 @@
                                     tempList.add(cropParams.get(i).getNAME());
                                 }
                                 tagAdapter.replaceItems(tempList);
-                                // Selection state is reset again because the adapter now holds a
-                                // new list.
+                                // Selection state, including the limit flag, is reset again
+                                // because the adapter now holds a new list.
                                 flowLayout.clearSelection();
                                 selectedTagCount = 0;
                                 selectedCrops = null;
+                                cropsWithinLimit = true;
                             } else if (model != null && model.getStatus() != 1) {//请求失败
                                 ToastUtils.show(RoleAndLablesActivity.this.mContext, model.getMessage());
                             }
